When a play is reported to the server and the server accepts it, the play count on that video's row does not move. The viewer keeps seeing the old number until the whole list is loaded again, so it looks as if the play was not counted. Please make the row show the extra play as soon as the server confirms it, and keep showing it when the row is scrolled away and back. Playback in progress must not be disturbed. Once the list is cleared, the server's own numbers should apply again.

The adapter sends a request for a played video and then does nothing with the answer. In onResponse the code reads the body, checks that it is not null and that getRetCode is "0", and the block under that check is empty. The comment on loadVideos says the same thing: the result does not update any row. So the one moment when the app learns that a play was accepted passes without a trace on screen.

The number itself comes straight from the bean at bind time, as getPlayNumber followed by "次播放". Nothing in that expression can reflect a play made after the bean was loaded. If a bean says 41 and the user plays the video, the row says "41次播放" before the request, after the accepted answer, and again on every later bind of that bean. With the change, the accepted answer turns the text into "42次播放", and later binds of the bean give 42 as well.

The obvious move is to fill the empty block with notifyDataSetChanged, as clearVideos does. I don't want that. A bind does more than write counts: the comment just below the count lines shows that it also runs setUp on the player when there is a URL. The answer most likely arrives shortly after playback starts, so a full rebind would set the player up again under the viewer and probably interrupt the video. The refresh has to touch the count text and nothing else.

To do that I need to know which count TextView currently stands for which bean. I record that pair at bind time, in a map from the TextView to its bean. When a recycled row is bound to another bean, the put replaces the old pairing, so a late answer cannot write one video's count into a row that now shows another. The map is a WeakHashMap because the adapter has no reason to keep a row's view alive by itself, and the bean held as the value does not refer back to the view.

Refreshing the visible text is only half of it, since the next bind would fall back to the bean's number. The extra plays therefore need a home of their own. Writing the new number into the bean would be another route, but I would be relying on a setter and on the type of the count, neither of which this code uses. A small map from video id to the number of accepted plays avoids both, and playNumberText combines it with the bean's value for the bind and for the refresh alike, so the two cannot drift apart.

The count is handled as text, because the present line only concatenates it. I parse it as a long only when there is an extra play to add. If the server ever sends something like "1.2万", parsing fails and the row keeps "1.2万次播放", exactly what it shows today; guessing at an increment there would be worse than leaving it. For a video without extra plays the text is built from the same pieces as before, so those rows read the same.

Clearing the list has to drop the extra plays too. VideoActivity loads a cleared list again from its first page, and those fresh counts probably already include the plays the server accepted. Keeping the extras would turn a reloaded 42 into 43. One narrow case remains: a request still in flight when the list is cleared can be confirmed afterwards and add one to a count that may already contain it. That is off by one until the next clear, which I accept for a display figure.

The id passed to loadVideos is now used inside the anonymous Callback, so the parameter becomes final. I also require it to be non-null before counting, because the comparison against each bean's id calls equals on it, and an answer for a missing id has no row to update anyway. Retrofit delivers these callbacks on the main thread, as the comment there says, so both maps are used alongside the binds without any locking.

A failed request, a null body or any other return code leaves the number alone. That is deliberate: adding one as soon as the request goes out would feel faster, but it would show plays the server never took. The same video played twice with two accepted answers goes from 41 to 43, since each confirmation adds one, and if two rows show the same video id both are refreshed.

A test should pin down a few things: a bean with 41 shows 42 after an accepted answer and still does after a second getView; a return code other than "0" leaves 41; a count that is not a plain integer stays as it is; clearVideos followed by a reload shows the loaded number. It is also worth checking that an accepted answer triggers no data-set change notification, because that is what protects the playing video.

@@ -32,6 +32,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,15 @@
      */
     private ArrayList<RetContentBean> videos = new ArrayList<RetContentBean>();
     Handler handler;
+    /**
+     * Plays the server has accepted since the list was loaded, by video id.
+     */
+    private final Map<String, Integer> extraPlays = new HashMap<String, Integer>();
+    /**
+     * The bean each play-count view was last bound to. The keys are weak, so discarded rows are
+     * not kept alive.
+     */
+    private final Map<TextView, RetContentBean> playNumberViews = new WeakHashMap<TextView, RetContentBean>();
 
     public VideoAdapter(Context context,Handler handler)
     {
@@ -74,6 +86,8 @@
     public void clearVideos()
     {
         videos.clear();
+        // Counts loaded after this come fresh from the server.
+        extraPlays.clear();
         notifyDataSetChanged();
     }
 
@@ -129,7 +143,9 @@
             // CharSequence overload of setText is chosen and not setText(int), which looks up a
             // resource id.
             holder.mLikeNumber.setText(bean.getLikeNumber()+"");
-            holder.mPlayNumber.setText(bean.getPlayNumber()+"次播放");
+            holder.mPlayNumber.setText(playNumberText(bean));
+            // Remembered so that an accepted play can refresh this text without a rebind.
+            playNumberViews.put(holder.mPlayNumber, bean);
             holder.mCountComments.setText(bean.getCountComment()+"");
             holder.tv_time.setText(bean.getTimeLength());
             // With no URL, setUp is skipped and the player keeps its setup from the view's
@@ -206,11 +222,49 @@
         rl.setVisibility(View.GONE);
     }
     /**
+     * The play count as a row shows it: the bean's number plus the plays accepted since it was
+     * loaded. A number that is not a plain integer is shown unchanged.
+     */
+    private String playNumberText(RetContentBean bean)
+    {
+        String number = bean.getPlayNumber()+"";
+        Integer extra = extraPlays.get(bean.getVideoId());
+        if(extra != null)
+        {
+            try
+            {
+                number = (Long.parseLong(number) + extra)+"";
+            }catch (NumberFormatException e)
+            {
+                // Not a plain integer, so it stays as the server sent it.
+            }
+        }
+        return number+"次播放";
+    }
+
+    /**
+     * Adds one play and refreshes only the count text of rows bound to that video.
+     * notifyDataSetChanged is avoided because a rebind would set up the player again mid-play.
+     */
+    private void addPlay(String videoId)
+    {
+        Integer extra = extraPlays.get(videoId);
+        extraPlays.put(videoId, extra == null ? 1 : extra + 1);
+        for(Map.Entry<TextView, RetContentBean> entry : playNumberViews.entrySet())
+        {
+            if(videoId.equals(entry.getValue().getVideoId()))
+            {
+                entry.getKey().setText(playNumberText(entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * Builds a new Retrofit client and ChangePlayTimesService on every call and enqueues the
      * request, so it does not block the caller. Retrofit on Android delivers the callbacks on the
-     * main thread, and the result does not update any row.
-     */
-    private void loadVideos(String videoId){
+     * main thread, and an accepted play raises the count shown for that video.
+     */
+    private void loadVideos(final String videoId){
 
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8081/p2c-webapps/")
@@ -225,7 +279,8 @@
             public void onResponse(Call<PlayerCountResponse> call, Response<PlayerCountResponse> response) {
                 // body() is null on a non-2xx response or an empty body, so it is checked first.
                 PlayerCountResponse response1 = response.body();
-                if(response1 != null && "0".equals(response1.getRetCode())){
+                if(videoId != null && response1 != null && "0".equals(response1.getRetCode())){
+                    addPlay(videoId);
 
                 }
             }
